While the URL sheet is open above the checkout, the checkout page can still send events. If it then asks to show a product, to cancel, or to open another internal URL, the navigation fails with an exception instead of reaching its target. Such a request should close the sheet and then be carried out: the cart still receives the product EAN or the error message, and a further URL takes the place of the one on display. A request of these three kinds that arrives after the checkout has been left should be ignored. Legal notes, external links and tracking stay as they are.

The three requests concerned are showing a product, cancelling, and opening an internal URL. Each of them ends in a plain `navController.navigate(...)` call with directions taken from `CheckoutFragmentDirections`. That call resolves the action from whatever destination is current at that moment, not from the fragment on whose behalf it is made. As long as the checkout is on top, these are the same thing.

They stop being the same thing once `ToUrlInSheet` has been used. The sheet is then the current destination, and the checkout is the entry below it. The sheet is most likely a dialog destination, so the checkout fragment stays added and its page keeps running. The header says that nothing runs once the fragment is no longer added, but that rule does not help here, because the fragment is still there.

In that state `navigate` looks for the action on the sheet and then on the graphs that enclose it. An action declared on the checkout destination is in neither place, so the `NavController` throws `IllegalArgumentException`. The runnable is passed to `runOnMainThread`, so the exception surfaces on the main thread, where it normally ends the app. This is a bad moment for it, because a payment step shown in the sheet is a natural reason for the page to cancel.

Take a cancel event whose `humanErrorMessage` is "Card declined", with the sheet open. Under the present lines the message is stored under `errorMessage`, `navigate(destination)` is called from the sheet, and the call throws, so the user never sees the message. Under the new lines the sheet's destination does not know the action but the entry below it does. The sheet is therefore popped, and the same directions are navigated from the checkout with "Card declined" still in their arguments.

The second example is two show-product events in quick succession, both with the EAN "1234567890123" and no sheet open. The first goes to the cart in both versions. If the second runs before the fragment is actually detached, the present code calls `navigate` from the cart and throws in the same way. With the new check neither the cart nor the entry below it should know the action, so the second event has no effect. That is the right result, since the cart already has the EAN.

The decision needs to be made from the back stack, and the action id is the most direct thing to ask about. `NavDestination.getAction` searches the destination and its parents, which is the same lookup that `navigate` performs. If it finds the action on the current destination, navigation works exactly as before, so the ordinary case with no sheet keeps its result. Comparing against a fixed destination id would also work, but it would tie this class to a resource id that it does not otherwise need.

I look at exactly one entry below the current one and no further. A loop that pops until some destination knows the action is tempting, but it is dangerous for a late event. With the cart already on top and the checkout gone, such a loop would find nothing and empty the back stack on the way. Reading `previousBackStackEntry` first means that nothing is popped unless the step back leads to a destination that can carry out the request.

Catching `IllegalArgumentException` around the three calls is the other obvious option. It would stop the crash but lose the request: the user would remain in the sheet while the page believes the checkout is cancelled. It would also hide genuine mistakes in the directions. The request is valid and only starts from the wrong place, so moving to the right place is the better answer.

For an internal URL that arrives while another one is open, I considered ignoring the new one. The page asked for it later, though, so it is the more relevant of the two, and dropping it would leave the user with an outdated page. Closing the open sheet and opening a new one follows the same rule as the two cart cases. A repeated tap on one link then simply reopens the same URL, which is harmless.

The legal note does not need this treatment. Its directions come from `MainNavDirections`, so the action belongs to the main graph, and the parent lookup finds it from the sheet as well. Sending it through the same path would change nothing useful, so its call stays as it is. I do want a comment there, because otherwise the one remaining direct call among the navigating branches looks like an oversight.

The logic fits in a private extension on `NavController`, with a small helper for the lookup. Each of the three branches keeps its own controller and its own arguments and swaps only the final call. Callers are not affected: `CartEventRunnable(1, fragment, event)` is constructed as before, and no public signature moves. The header comment should describe the new behaviour, since it is where the navigation cases are summarised.

Timing is not a concern between the check and the navigation. The runnable executes on the main thread, and the back stack is changed on that thread too, so nothing can slip in between reading the entries, popping the sheet and navigating. I still respect the result of `popBackStack()`: if it reports that no other destination was reached, the request is dropped rather than sent from an unknown position.

One assumption has to be checked in the navigation graph, namely that `CloseAndGoToCart` removes the checkout from the back stack. Its name says so, and the second example depends on it. If the checkout stayed below the cart, a repeated event would pop the cart and navigate again, which gives a fresh cart with the same argument instead of a crash. That would be untidy but not harmful.

A test should use a `TestNavHostController` with the checkout as the current destination and the sheet opened on top. It should pin down that a cancel event ends on the cart with the error message in the arguments, that a product event does the same with the EAN, and that a second URL leaves exactly one sheet on the stack. A further case should run the same cancel event twice before the fragment is detached and expect one cart entry and no exception. Running each of the three events with no sheet open guards the ordinary path.

@@ -3,12 +3,18 @@
  * type. In the cart case, a non-null message is shown as an info snackbar. In the checkout case,
  * the fragment's fromDeepLink flag is updated first. Then the event either navigates (back to the
  * cart with a product EAN or error message, into a URL sheet, to an external viewer or to a legal
- * note) or sends tracking events. Nothing runs once the fragment is no longer added, and an event
- * matching none of the handled types throws NoWhenBranchMatchedException.
+ * note) or sends tracking events. Going back to the cart and opening a further URL in the sheet
+ * also work while the URL sheet is open above the checkout: the open sheet is closed first. Once
+ * the checkout has been left, these requests are ignored. Nothing runs once the fragment is no
+ * longer added, and an event matching none of the handled types throws
+ * NoWhenBranchMatchedException.
  */
 package de.ralmetra.app.android.ui.cart
 
 import android.content.Intent
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import de.ralmetra.app.android.MainNavDirections
 import de.ralmetra.app.android.domain.account.LegalNote
@@ -61,7 +67,8 @@
                         // The EAN goes into the destination's argument map under productEan before
                         // navigating, so the cart receives it on arrival.
                         destination.arguments["productEan"] = ean
-                        navController.navigate(destination)
+                        // The page can ask for the product while the URL sheet is still open.
+                        navController.navigateFromCheckout(destination)
                     } else if(event is CheckoutCancel) {
                         val errorMessage = event.humanErrorMessage
                         val navController = NavHostFragment.findNavController(fragment)
@@ -69,12 +76,16 @@
                         // Same destination as the product case, but it carries the human-readable
                         // error message under errorMessage instead of an EAN.
                         destination.arguments["errorMessage"] = errorMessage
-                        navController.navigate(destination)
+                        // A cancel sent while the URL sheet is open closes the sheet as well, so
+                        // the message is not lost behind it.
+                        navController.navigateFromCheckout(destination)
                     } else if(event is CheckoutOpenURLInternal) {
                         val uri = event.url
                         val navController = NavHostFragment.findNavController(fragment)
                         val directions = CheckoutFragmentDirections.ToUrlInSheet(uri)
-                        navController.navigate(directions)
+                        // A URL requested while the sheet is open takes the place of the one
+                        // shown there.
+                        navController.navigateFromCheckout(directions)
                     } else if(event is CheckoutOpenURLExternal) {
                         // Opens the URL with a generic view intent and leaves the choice of app to
                         // the system; startActivity throws ActivityNotFoundException if no app can
@@ -92,6 +103,8 @@
                             else -> return
                         }
                         val navController = NavHostFragment.findNavController(fragment)
+                        // This action belongs to the main graph, so it is also found while the URL
+                        // sheet is the current destination and needs no step back to the checkout.
                         val destination = MainNavDirections.ToLegalNote()
                         destination.setCampaignId("374")
                         destination.setPolicyType(value.value)
@@ -135,4 +148,31 @@
             }
         }
     }
+
+    // Navigates with an action that is declared on the checkout destination. NavController resolves
+    // an action from the current destination, so with the URL sheet on top a plain navigate would
+    // throw IllegalArgumentException although the checkout is still there below the sheet.
+    private fun NavController.navigateFromCheckout(directions: NavDirections) {
+        if(!currentDestination.knowsAction(directions)) {
+            // Only the entry directly below is considered. Popping further could remove screens
+            // that have nothing to do with the checkout.
+            val checkoutIsBelow = previousBackStackEntry?.destination.knowsAction(directions)
+            if(!checkoutIsBelow) {
+                // The checkout has been left already, for example by an earlier event of the same
+                // page, so there is nothing to navigate from.
+                return
+            }
+            // Closes the sheet, which makes the checkout the current destination again.
+            if(!popBackStack()) {
+                return
+            }
+        }
+        navigate(directions)
+    }
+
+    // Uses the same lookup as navigate: the destination itself first, then its parent graphs. A
+    // missing destination knows no action.
+    private fun NavDestination?.knowsAction(directions: NavDirections): Boolean {
+        return this?.getAction(directions.actionId) != null
+    }
 }
